Callers of the asynchronous PAYCO API path get their success and failure callbacks on the executor's single background worker thread. On Android that means every caller has to hop back to the main thread by hand before it can touch the UI, and forgetting to do so fails only at runtime. I would like to be able to say, when creating the executor, where async callbacks should be delivered, for example onto the main thread. Existing callers that pass only a URL must keep today's behaviour exactly, callbacks still arriving on the worker thread.

Today `executeAsync` validates its arguments on the caller's thread and then queues a Runnable on `mExecutorService`, a static single-thread executor shared by all instances. That Runnable calls the synchronous `execute`. It then calls `onResponseListener.onSuccess(result)` or `onFailure(...)` directly from inside the same `run()`. The comment on `mExecutorService` says so plainly: listeners are called on this worker thread, not the main thread. There is no way to change that. The executor takes only a URL, and the delivery is hard-wired into the Runnable.

For an Android login library this is awkward. Almost every listener will want to update a view or finish an activity, and each caller has to wrap its own callback bodies in a post to the main looper. The cleanest fix lives here, in the class that already owns the threading: let the creator of a `PaycoApiExecutor` hand in the place where callbacks should run.

I am going to accept a plain `java.util.concurrent.Executor` through a second constructor, `PaycoApiExecutor(String url, Executor callbackExecutor)`. A main-thread Executor is a one-liner for a caller to build around a Handler, and tests can pass a direct or recording Executor. Taking an `Executor` instead of an Android Handler keeps this class free of Android imports. It only needs the standard library, which it already uses for `ExecutorService` and `Executors`. A nullable field, `mCallbackExecutor`, holds it. The existing one-argument constructor delegates with `this(url, null)`, so the three places that build the executor with a single URL compile unchanged and keep calling listeners directly on the worker thread.

I could instead let each `executeAsync` call take its own executor. That would change the `HttpExecutor` interface method this class implements, and every implementation would have to follow. Delivery is a property of where the object is used, not of a single request, so the constructor is the right place. I could also make callers swap out the static `mExecutorService`. But that thread performs the network I/O, and the point is to move only the callbacks, not the blocking work.

Inside the worker Runnable, every listener call goes through one private helper, `deliver(Runnable)`. When `mCallbackExecutor` is null it simply runs the callback on the current thread, which is the old behaviour. Otherwise it hands the callback to `mCallbackExecutor.execute`. Each of the five call sites wraps its listener call in a small anonymous Runnable. These are the success case, the "api result failed" case, and the three catch blocks. I keep the wrapping inline rather than writing a typed `deliverFailure(listener, Exception)` helper. The failure calls currently receive `IOException`, `HttpException`, `JSONException` and `PaycoApiException`. `onFailure` probably accepts a common supertype such as `Exception`, but this way I don't depend on its exact parameter type, and each call resolves exactly as it does now.

Because the callbacks become anonymous classes, the values they capture must be final, in the file's existing style of explicit `final` parameters. So `result` becomes `final ApiResult<T> result`. The three catch parameters become `final IOException e`, `final HttpException e` and `final JSONException e`. The failed-result branch builds its `PaycoApiException` into a final local before delivering it. Everything that computes the outcome still happens on the worker thread: `execute`, `isSuccessful()`, the `getData().toString()` concatenation and the `Logger.d` calls. So logging order and message texts do not change.

Two comments become false and need mending. The note on `mExecutorService` now says that listeners run on the worker thread unless a callback executor was given. The `executeAsync` Javadoc gains a sentence about where callbacks are delivered. I also document both constructors, since the difference between them is now meaningful to callers.

Consider an example with no callback executor, the current constructor. The server answers 500 with message "Internal Server Error". `execute` throws an `HttpException` whose message is "500: Internal Server Error", the worker logs it, and `deliver` runs `onFailure(e)` immediately on the worker thread, the same as now. With a main-thread Executor, the same response produces the same log line on the worker. The `onFailure` call with that same exception object is posted and runs later on the main thread. A successful result with data likewise reaches `onSuccess` with the identical `ApiResult` instance, just on the chosen thread.

Some edge cases change only when a callback executor is supplied. The shared worker no longer waits for a listener to finish. It posts the callback and moves on to the next queued request. Callbacks therefore still arrive in submission order if the callback executor is serial, as a main-thread one is, but they may overlap with later network work. A listener that throws a RuntimeException now throws on the callback thread rather than killing the worker. If the supplied executor rejects the task, the `RejectedExecutionException` surfaces on the worker inside the Runnable. That is reasonable, because it is the caller's executor misbehaving, so I do not swallow it.

Nothing about the request, the response parsing or the exceptions themselves changes, and `execute`, the synchronous path, is untouched. Its behaviour depends only on `mHttpManager` and its arguments, and the new field never reaches it.

Tests should pin down several things. With the one-argument constructor, the listener must be invoked on the worker thread, not on the calling thread, for both success and failure. With a recording Executor, every outcome must reach the listener only when that executor runs the task: success, failed result, IOException, HttpException and JSONException. With a direct Executor (`Runnable::run`), results must be identical to the no-executor case. Argument validation must still throw synchronously on the caller's thread before anything is queued, and that is unaffected because the `Validate.notNull` calls stay where they are.

The change stays confined to this class. The `HttpExecutor` interface and the existing call sites need nothing. Callers that want main-thread delivery can later opt in by passing their executor to the new constructor.

@@ -10,6 +10,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,19 +27,46 @@
 
     /**
      * One static thread is shared by every instance. Async requests therefore run one at a time in
-     * submission order, and listeners are called on this worker thread, not the main thread.
+     * submission order. Listeners are called on this worker thread unless a callback executor was
+     * given to the constructor, in which case they are delivered through that executor.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     private HttpManager mHttpManager;
 
+    /**
+     * Where the listener callbacks of async requests are delivered, or null to call them
+     * directly on the worker thread.
+     */
+    private final Executor mCallbackExecutor;
+
+    /**
+     * Creates an executor whose async listeners are called directly on the shared worker thread.
+     *
+     * @param url The base URL of the API server.
+     */
     public PaycoApiExecutor(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates an executor whose async listeners are delivered through {@code callbackExecutor},
+     * for example one that posts to the main thread.
+     *
+     * @param url The base URL of the API server.
+     * @param callbackExecutor The executor that runs listener callbacks, or null to call them
+     *                         directly on the worker thread.
+     */
+    public PaycoApiExecutor(String url, Executor callbackExecutor) {
         mHttpManager = new HttpManager(url);
+        mCallbackExecutor = callbackExecutor;
     }
 
     /**
      * {@link PaycoApiExecutor} implements the asynchronous request execution method to
-     * support external thread separation.
+     * support external thread separation. The request runs on the shared worker thread, and the
+     * listener is called through the callback executor when one was given, otherwise on that
+     * worker thread.
      */
     @Override
     public <T> void executeAsync(final HttpRequest httpRequest,
@@ -54,9 +82,14 @@
             public void run() {
                 try {
                     // Calling the synchronous path here satisfies its worker-thread requirement.
-                    ApiResult<T> result = execute(httpRequest, parser, responseFactory);
+                    final ApiResult<T> result = execute(httpRequest, parser, responseFactory);
                     if (result.isSuccessful()) {
-                        onResponseListener.onSuccess(result);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseListener.onSuccess(result);
+                            }
+                        });
                     } else {
                         // The data text is appended with no separator, e.g. "The api result
                         // failed.{...}".
@@ -64,17 +97,38 @@
                         if (result.getData() != null) {
                             errorMessage += result.getData().toString();
                         }
-                        onResponseListener.onFailure(new PaycoApiException(errorMessage));
+                        final PaycoApiException exception = new PaycoApiException(errorMessage);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponseListener.onFailure(exception);
+                            }
+                        });
                     }
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Logger.d(TAG, "Http connection error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
-                } catch (HttpException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseListener.onFailure(e);
+                        }
+                    });
+                } catch (final HttpException e) {
                     Logger.d(TAG, "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
-                } catch (JSONException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseListener.onFailure(e);
+                        }
+                    });
+                } catch (final JSONException e) {
                     Logger.d(TAG, "Api response parsing error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseListener.onFailure(e);
+                        }
+                    });
                 }
             }
         });
@@ -109,4 +163,18 @@
 
         return responseFactory.getResult(response, parser);
     }
+
+    /**
+     * Runs a listener callback through the callback executor, or directly on the current thread
+     * when no callback executor was given.
+     *
+     * @param callback The listener call to deliver.
+     */
+    private void deliver(Runnable callback) {
+        if (mCallbackExecutor == null) {
+            callback.run();
+        } else {
+            mCallbackExecutor.execute(callback);
+        }
+    }
 }
